Requests whose RequestConfig asks for GET never reach the server. Their fields are always built into a request body, and the HTTP client refuses a body on GET, so the caller gets the generic network error text every time. GET (and HEAD) requests should send their non-null fields as query parameters instead. POST and other methods should keep working exactly as they do now.

Today `post` always builds a body from the config: a `FormBody` from the data, or a `MultipartBody` when there are files. It then passes that body to `.method(config.getMethod().toUpperCase(), body)`. OkHttp rejects a non-null body for GET and HEAD with an `IllegalArgumentException` while the request is being built. That exception lands in the catch of `doInBackground`, which turns it into a `BaseModel` carrying "网络连接失败，请稍后重试". So the task honours the method name for POST-like verbs, and any GET config fails silently before a single byte is sent. Because this task only reads the method from the config and is the only place that does the sending, this is where GET support belongs.

I plan to upper-case the method once at the top of `post`. For GET and HEAD I branch off early: parse the address with `HttpUrl.parse`, append each data entry with `addQueryParameter`, and build the request with a null body. Null values are skipped, matching how both body branches treat them. Files make no sense without a body, so they are ignored on this path. I considered keeping the body-building code and only swapping the final request line, but that would still build a form or multipart body for a GET and then throw it away. An early branch keeps the GET path free of body code. It also leaves the existing POST code path untouched except for reusing the upper-cased method.

To avoid duplicating the blocking call and the close-in-finally handling, I move them into a private `execute(Request)` method that both paths use. The comment about blocking moves with it and stays true. The class comment says the fields are "posted" as a form or multipart. That becomes false for GET, so I reword it to mention the query string. `HttpUrl` needs an import from okhttp3, which the file already depends on.

Edge cases: `HttpUrl.parse` returns null for an unparseable address, so I throw an `IllegalArgumentException`. That follows the same failure path an invalid address already takes through `Request.Builder.url`. A null method still throws from `toUpperCase`, as before. A HEAD reply has an empty body, which `parse` cannot read as JSON, so it probably still ends in the failure result. GET with no data simply sends the bare address. Query encoding is left to `addQueryParameter`, so spaces and non-ASCII values are escaped correctly.

Take a config with method "get", data {page: "1", uid: "7", token: null}, and an address ending in running/orderList. Today it produces a failure model with the network error text and never hits the network. With the change it issues GET …/running/orderList?page=1&uid=7 and parses the JSON envelope as usual. A status of "1" then reaches `onTaskSuccess`. The same config with method "post" produces the same form-encoded body as before. A test should pin down both cases, plus the ordering and skipping of null values in the query, and that an existing query string on the address is kept and extended rather than replaced.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Posts a RequestConfig's fields (a form, or multipart when it has files) to its address, reads
+ * Sends a RequestConfig's fields (as query parameters for GET and HEAD, otherwise a form, or
+ * multipart when it has files) to its address, reads
  * the JSON envelope into a BaseModel and reports it on the main thread: status "1" is a success,
  * anything else, and a network or parse failure (error text set), is a failure.
  */
@@ -84,6 +86,24 @@
     }
 
     private String post(RequestConfig config) throws Exception {
+        String method = config.getMethod().toUpperCase();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            // GET and HEAD may not carry a body, so the fields go into the query string instead;
+            // entries with null values are skipped as in the body branches, and files are ignored.
+            HttpUrl url = HttpUrl.parse(config.getWebAddress());
+            if (url == null) {
+                throw new IllegalArgumentException("unexpected url: " + config.getWebAddress());
+            }
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            if (config.getData() != null) {
+                for (Map.Entry<String, String> entry : config.getData().entrySet()) {
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return execute(new Request.Builder().url(urlBuilder.build()).method(method, null).build());
+        }
         RequestBody body;
         // Multipart is used only when there is at least one file; in both branches, entries with
         // null values are skipped.
@@ -118,7 +138,11 @@
             body = builder.build();
         }
         Request request = new Request.Builder().url(config.getWebAddress())
-                .method(config.getMethod().toUpperCase(), body).build();
+                .method(method, body).build();
+        return execute(request);
+    }
+
+    private String execute(Request request) throws Exception {
         // execute blocks, which is acceptable here because this runs on the background thread.
         Response response = client.newCall(request).execute();
         try {
